The birth-year check on the ae22 group accepts only 1890 through 1995, and those bounds are fixed in code. Newer respondents are always rejected, and a survey cannot set its own age window. The range should be adjustable, keeping today's range as the default.

Today getAe22_9Error reports AE22_9 whenever the ae22 question is answered and ae22g falls outside a literal 1890..1995 window. The upper bound in particular ages badly. Anyone born after 1995 is flagged no matter how the form is used, and nothing short of changing the code can move it. The validator already takes outside context through its constructor (the Psr). An owner that builds it should also be able to say which birth years are plausible for its survey.

I don't want to change the constructor. It is called in several places in the offline controller and model with three arguments, and all of those must keep compiling and keep today's behaviour. So I'll keep the bounds in two protected int fields that start at 1890 and 1995. A public setAe22YearRange(minYear, maxYear) sets both at once. Setting them as a pair lets the setter check them together. Two separate setters could briefly leave min above max. The check compares against the fields, and the method comment is reworded so it describes the defaults rather than claiming the range is fixed.

The setter rejects a range where minYear exceeds maxYear, and a minYear below 1, with IllegalArgumentException. The lower limit matters because the AE22_4 description says a year of 0 passes AE22_4 but fails the AE22_9 range test. Keeping the minimum at 1 or above keeps that statement true under any allowed range. Checks AE22_4 and AE22_8 still read ae22g as before and do not use the new bounds. A test should pin down that the defaults still give the old results: 1889 and 1996 fail, 1890, 1950 and 1995 pass. After setAe22YearRange(1890, 2010), 2005 should pass and 2011 fail. Both setAe22YearRange(2000, 1990) and setAe22YearRange(0, 1995) should throw.

For example, with ae22 answered and ae22g = 2005, the code today returns AE22_9 marking AE22G. With the new lines and no setter call it still does. After setAe22YearRange(1890, 2010) it returns null. With ae22g = 1950, no error is reported either way.

@@ -29,6 +29,23 @@
 	 */
 	protected Psr psr;
 
+	/**
+	 * Inclusive birth-year bounds used by AE22_9; 1890 and 1995 unless changed.
+	 */
+	protected int ae22MinYear = 1890;
+	protected int ae22MaxYear = 1995;
+
+	/**
+	 * Sets the inclusive range of ae22g years accepted by AE22_9. The minimum must be at least 1
+	 * and must not exceed the maximum.
+	 */
+	public void setAe22YearRange(int minYear, int maxYear) {
+		if (minYear < 1 || minYear > maxYear)
+			throw new IllegalArgumentException("Invalid year range: " + minYear + ".." + maxYear);
+		this.ae22MinYear = minYear;
+		this.ae22MaxYear = maxYear;
+	}
+
 	public AezValidator(AezPath path, AezForm form, Psr psr) {
 		super(path, form);
 		this.psr = psr;
@@ -350,15 +367,15 @@
 	}
 
 	/**
-	 * Once ae22 is answered, accepts years 1890 through 1995 inclusive. For example, 1889 and 1996
-	 * fail and 1950 passes.
+	 * Once ae22 is answered, accepts years from ae22MinYear through ae22MaxYear inclusive. With the
+	 * default range of 1890 through 1995, 1889 and 1996 fail and 1950 passes.
 	 */
 	private FormError getAe22_9Error()
 	{
 		Question question = form.getAezAe22Question();
 		int year = aez.getAe22g();
 
-		if (question.isAnswer() && (year < 1890 || year > 1995)) {
+		if (question.isAnswer() && (year < ae22MinYear || year > ae22MaxYear)) {
 			FormError error = new AezError();
 
 			error.setId(AezErrorId.AE22_9);
